Stored values can be written and read but never cleared. Saving an empty string to the shared preferences is ignored, so an old value stays forever. A value saved to a file, such as the cached common key, can only be overwritten, not dropped. Callers need a supported way to forget a stored value so that later reads report it as absent, as if it had never been saved.

Today `saveLocalValueToSP` only writes when the value is non-empty. Its own comment says that saving "" leaves any earlier value in place instead of clearing it. `getLocalValueFromSP` returns null only for a key that was never saved or when no application context is available. So once a key holds a value, no public path brings it back to null. The file side has the same gap. `saveLocalValueToFile` always replaces the content through a temporary file. `getLocalValueFromFile` returns null only when the key is empty or the file does not exist, so a saved value can be overwritten but never removed. A value like the cached "common_key" file therefore keeps feeding `getCommonKeyExtraValueByKey` even after the caller knows it is stale.

I could make `saveLocalValueToSP` treat an empty value as a removal. That would change behaviour the existing test relies on: it saves "u1", then "", and expects the first value to survive. Overloading a null value in `saveLocalValueToFile` is no better. It would quietly change what that call does, and today a null value goes straight into `bufferedWriter.write`. Explicit removal helpers leave every current call untouched and make the intent obvious where they are used. I add one for the preferences and one for the files. The file helper gets a Context and a no-Context overload, following the pattern the read and save helpers already use.

The preferences helper uses the same "Local" file and the same application-context lookup as the read and save helpers. It calls `remove(key).apply()`, so the key disappears from memory at once and is written to disk in the background. It does nothing when there is no context or the key is empty. The file helper resolves the directory through `getJsonCachedDirPath`. If that returns null, the helper stops there. `new File(null, key)` would resolve the key relative to the working directory, and I do not want a removal to touch an unrelated file. It also deletes a leftover `.tmp` next to the target, so an abandoned write cannot reappear later. It returns true when no file remains for the key: either it was already absent or the delete succeeded. It returns false when the key is empty, there is no context, or the delete fails.

Some examples. With the present code, saving "user" = "u1" and then "user" = "" still reads back "u1", and no call makes it null. After the change, removing "user" makes `getLocalValueFromSP("user")` return null. Saving "config" = "first" and then removing "config" makes `getLocalValueFromFile("config")` return null again, because the file no longer exists. Saving "common_key" with a channel extra and then removing it makes `getCommonKeyExtraValueByKey("channel")` return "", since the file is then missing.

A test should cover three cases. First, a removed preference key reads back as null while the empty-save case still keeps the old value. Second, removing a file key returns true and a later read gives null, and removing it a second time still returns true. Third, after removing "common_key" the extra lookup gives "". The thread pool code and the existing save and read paths are not touched.

@@ -103,6 +103,21 @@
             return preferences.getString(key, null);
         }
         return null;
+    }
+
+    /**
+     * 删除本地 SharedPreferences 中保存的值
+     */
+    public static void removeLocalValueFromSP(String key) {
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        // saveLocalValueToSP skips empty values, so this is the way to clear a saved key; a later
+        // getLocalValueFromSP returns null for it.
+        if (context != null && !TextUtils.isEmpty(key)) {
+            TLog.d(TAG, "removeLocalValueFromSP:" + key);
+            context.getSharedPreferences("Local", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(key).apply();
+        }
     }
 
     /**
@@ -222,6 +237,33 @@
     }
 
     /**
+     * 删除本地文件保存的值
+     * Returns true when no file remains for the key afterwards, false when the key is empty, no
+     * context is available or the file could not be deleted.
+     */
+    public static boolean removeLocalValueFromFile(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String dirPath = getJsonCachedDirPath(context);
+        if (dirPath == null) {
+            return false;
+        }
+        File file = new File(dirPath, key);
+        // A leftover temporary file from an unfinished save is removed as well.
+        File tempFile = new File(file.getPath() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        TLog.d(TAG, "removeLocalValueFromFile:" + file.getAbsolutePath());
+        return !file.exists() || file.delete();
+    }
+
+    public static boolean removeLocalValueFromFile(String key) {
+        return removeLocalValueFromFile(null, key);
+    }
+
+    /**
      * Builds "<filesDir>/Json" and creates the folder on first use; the log line appears only on
      * that creation. Returns null when neither the given context nor the application context
      * exists.
